The schema-upgrade test can pass without the upgrade ever running. If any of its downgrade statements fails quietly, operation_ext keeps its old columns and the final insert succeeds anyway. The test should fail when the downgrade does not take hold, so it really proves the upgrade.

The upgrade test prepares an older database by hand. It sets DBVER back to 1, takes operation_ext out of the res_pda publication, drops the table and recreates it with only oper_id. It ignores the boolean that executeSQL returns for each of these four statements. It then starts the service and asserts that DBVER reads "2" and that an insert naming vnotes and num_value1 succeeds.

That final insert only means something if the table really lost those columns first. Suppose the alter publication or the drop is refused, for example because the table is still referenced. Then executeSQL returns false and nobody looks. The original operation_ext stays in place, so the insert with vnotes and 2.5 succeeds whether or not the service upgrades anything. The same gap exists for the version: if the update of systemParam fails, DBVER is still "2" and the first assertion passes for free.

I want each setup statement wrapped in assertTrue, the same way the schema loop in the first test already checks executeSQL. Before the service starts, the test should also pin the downgraded state. DBVER must read "1", and the very insert used at the end must be refused. That turns the final insert into a real before-and-after comparison. Today the old table accepts (1, 'x', 2.5) and the test passes even with no upgrade. With the new lines, that insert must return false before the service runs and true after it.

A refused insert probably just returns false and leaves sqlstate set rather than throwing, as the failed DBCREATE case suggests. If so, assertFalse is the right check.

The opening line of the test also wraps the install in a ternary on get() == null that leaves db null. The next statement would then fail with a bare NullPointerException instead of a clear message. I will simply run the install and take phone.db() directly. Three of the other tests already treat install plus phone.db() that way.

@@ -109,13 +109,18 @@
 
     @Test
     public void anOlderDatabaseIsUpgradedOnServiceStart() {
-        DbManagerService db = phone.install("17").get() == null ? null : phone.db();
+        phone.install("17");
+        DbManagerService db = phone.db();
         // Rolls the version back to 1 and rebuilds operation_ext with only oper_id, taking it out
         // of the res_pda publication before dropping it.
-        db.executeSQL("update systemParam set param_value = '1' where param_name = 'DBVER'");
-        db.executeSQL("alter publication res_pda drop table operation_ext");
-        db.executeSQL("drop table operation_ext");
-        db.executeSQL("create table operation_ext (oper_id integer not null)");
+        assertTrue(db.executeSQL("update systemParam set param_value = '1' where param_name = 'DBVER'"));
+        assertTrue(db.executeSQL("alter publication res_pda drop table operation_ext"));
+        assertTrue(db.executeSQL("drop table operation_ext"));
+        assertTrue(db.executeSQL("create table operation_ext (oper_id integer not null)"));
+        // Before the service runs the database really is at version 1, and operation_ext refuses
+        // the columns that the upgrade has to bring back.
+        assertEquals("1", db.getParamValue("DBVER"));
+        assertFalse(db.executeSQL("insert into operation_ext (oper_id, vnotes, num_value1) values (1, 'x', 2.5)"));
         // A service start with the older version upgrades it: the version reads 2 and
         // operation_ext accepts vnotes and num_value1 again.
         phone.app.startService(new Intent(phone.app, DbManagerService.class).putExtra("action", ""));
